Every texture this class creates samples with linear filtering, and callers have no way to change that. Data that has to stay pixel-exact when it is scaled, such as masks, label maps or pixel-art overlays, gets blurred at its edges. The filter a texture uses for both minification and magnification should be selectable when it is created, and changeable later, between linear and nearest. The filter currently in effect should also be readable. Existing callers that pass only a channel count must keep getting linear filtering exactly as they do today.

The constructor binds the freshly generated texture name and hard-codes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. It then sets clamp-to-edge wrapping and unbinds. Nothing later in the class touches these parameters. A texture's filtering is fixed at linear for its whole life, and only a caller willing to bind the raw id from getTextureId and issue glTexParameteri itself could change it. That breaks the encapsulation the class exists to provide.

Linear is the right default for photographic content, and the scalable rect texture creates an RGBA texture through the one-argument constructor and depends on it. Nearest filtering is still a legitimate need for a class whose channel count can select a single luminance channel. Single-channel textures are exactly what masks and index maps look like. Take a two-texel luminance texture holding 0 and 255, drawn four pixels wide. With linear magnification the two middle samples blend to intermediate values of about 64 and 191. With nearest, every sample is exactly 0 or exactly 255. For a mask that difference decides whether edges come out clean.

I keep the one-argument constructor and make it delegate with GL_LINEAR, so new GLTexture(4) behaves exactly as before. A second constructor takes the filter. It stores the filter in a new mFilter field and uses it for both the MIN and MAG parameters inside the existing `if (mTexture[0] != 0)` block, so a failed glGenTextures still skips parameter setup as it does now. The wrap parameters stay at clamp-to-edge. I considered separate minification and magnification arguments. The stated need is pixel-exact or smooth, and one value covering both keeps the API small, so I use one.

The filter also has to be changeable after construction. A texture may be reused for different content, and a caller may want to toggle smoothing at runtime. setFilter updates mFilter and, if a texture name exists, re-applies both parameters. To bind, it follows the same pattern as setTextureData. It activates GL_TEXTURE0 plus mTextureUnitNumber, binds mTexture[0], and leaves the texture bound there. That keeps the class's behaviour predictable: any method that needs the texture bound uses its own unit. Before association that unit is 0, which matches what the constructor's unbind leaves active. getFilter returns the stored value so callers can query it.

I restrict the accepted values to GL_LINEAR and GL_NEAREST. The mipmap minification filters are valid enums, but this class never generates mipmaps. A texture using one of them would be incomplete and sample as black, which is worse than a clear failure. Validation uses assert, in the same style as the existing channel and texture-unit checks. A small private isSupportedFilter keeps the rule in one place for the constructor and for setFilter. When assertions are disabled, an unsupported value reaches glTexParameteri. Either GL records GL_INVALID_ENUM, or, for a mipmap filter, the texture becomes incomplete. The constructor's checkGlErrorNoException call would at least surface the first case at creation. I accept that, because the class already relies on asserts for its other preconditions.

There are a few edge cases. When glGenTextures yields 0, setFilter still records the new value but issues no GL calls, mirroring the constructor's guard, so getFilter stays consistent. setFilter, like setTextureData, must run on the thread that owns the GL context. Nothing new is needed there, since every method of this class already carries that assumption. Because setFilter leaves the texture bound on its unit, a caller that expects unit 0 with nothing bound afterwards should call the static unbind, as the scalable rect texture already does after uploading.

The header comment has to mention the filtering choice, since it currently describes only format selection and binding. I also add a short doc comment on the new constructor naming the two allowed values. The existing comment about the constructor leaving unit 0 active stays true, because the new constructor still ends with unbind.

A test on a device or emulator with a GL context should pin down three things. First, a texture built with the one-argument constructor reports GL_LINEAR from getFilter. Second, one built with GL_NEAREST, or switched with setFilter, reads back GL_NEAREST through glGetTexParameteriv for both MIN and MAG. Third, a two-texel luminance texture rendered magnified produces only the two source values under nearest, and at least one intermediate value under linear. With assertions enabled, passing a mipmap filter should fail the assert in both the constructor and setFilter.

Callers see new API only: a two-argument constructor, setFilter and getFilter. No existing signature, default or call path changes. The scalable rect texture's construction, association, upload, bind and close calls compile and behave identically.

@@ -2,7 +2,9 @@
  * Wraps one GL 2D texture whose channel count, 1 to 4, selects luminance, RG, RGB or RGBA as both
  * the internal and the upload format. After associateWithUniformAndTextureUnit, bind attaches the
  * texture to its unit and points the sampler uniform there, and setTextureData uploads through the
- * same unit. Until that association, both fields are 0.
+ * same unit. Until that association, both fields are 0. Sampling uses one filter, linear or
+ * nearest, for both minification and magnification; it defaults to linear and can be chosen at
+ * construction or changed later.
  */
 package com.fenriro.sdk.internal.gl;
 
@@ -22,22 +24,33 @@
 
     private final int[] mTexture;
     private final int mGlFormat;
+    private int mFilter;
     private int mUniformLocation;
     private int mTextureUnitNumber;
 
     public GLTexture(final int channels) {
+        this(channels, GLES30.GL_LINEAR);
+    }
+
+    /**
+     * @param filter GL_LINEAR or GL_NEAREST, used for both minification and magnification. No
+     *               mipmaps are generated, so mipmap filters are not allowed.
+     */
+    public GLTexture(final int channels, final int filter) {
         // The assert runs only when assertions are enabled; otherwise a count outside 1..4 fails
         // on the array index.
         assert  channels >= 1 && channels <= 4;
+        assert  isSupportedFilter(filter);
         mGlFormat = TEXTURE_FORMATS[channels - 1];
+        mFilter = filter;
 
         mTexture = new int[1];
         GLES30.glGenTextures(mTexture.length, mTexture, 0);
         // Filtering and wrap parameters are set only when a texture name was generated.
         if (mTexture[0] != 0) {
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mTexture[0]);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, mFilter);
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, mFilter);
             GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
             GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
         }
@@ -76,6 +89,27 @@
         GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, 0);
     }
 
+    public void setFilter(final int filter) {
+        assert  isSupportedFilter(filter);
+        mFilter = filter;
+        if (mTexture[0] == 0) {
+            return;
+        }
+        // Like setTextureData, this works through the associated unit and leaves the texture bound.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + mTextureUnitNumber);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mTexture[0]);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, filter);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private static boolean isSupportedFilter(final int filter) {
+        return filter == GLES30.GL_LINEAR || filter == GLES30.GL_NEAREST;
+    }
+
     public int getTextureId() {
         return mTexture[0];
     }
